The jsonEditP click handler spells out the same "make the view visible" action twice, once per delayed post, so the copies can drift apart. State that action once, keep both delays and their timing, and correct the comment that claims the two can fire in either order.

On a click, the handler deletes a file if it exists, posts a runnable with a 166 ms delay, does its database work, and then posts another runnable with a 373 ms delay. Both runnables have the same body, jsonEditP.setVisibility(View.VISIBLE), and each is posted through its own new Handler on the main looper. Only the delay differs, yet a reader has to compare two anonymous classes to see that, and changing the action means changing it in two spots on either side of the SQL.

I keep one Handler and one Runnable as locals at the first post and use them again after the database is closed. Folding the two posts into one would be shorter, but it would change when the view is set visible, and the second post deliberately starts its count after the SQL. A field or a class-level method is more than this needs, since both uses sit in the same onClick body. Posting one Runnable object twice is safe: the message queue holds a separate entry for each postDelayed call, and the runnable carries no state of its own.

The timing stays as it is. If the SQL finishes 50 ms after the first post, the two runs come due at about 166 ms and 423 ms, both now and afterwards. If it takes 1000 ms, the first is overdue and runs once the click returns, and the second comes due at about 1373 ms. In both cases the first run precedes the second, because the second is posted later and with a longer delay. The existing comment about either order is therefore wrong, and I correct it while its mention of two runnables needs rewording anyway.

If the database work throws, the first post is already queued and the second is never made, as today. A test with a controlled main looper should pin down two separate runs per click, at 166 ms and at 373 ms after their respective posts, in that order.

@@ -209,12 +209,16 @@
                 // carry on with the delayed post and database write.
                 File jsonF = new File(StorageDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 if (jsonF.exists()) jsonF.delete();
+                // Both delayed posts in this click share this handler and runnable; the queue keeps
+                // a separate entry for each post, so reusing the runnable drops neither of them.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable showEditP = new Runnable() {
+                    @Override
+                    public void run() { jsonEditP.setVisibility(View.VISIBLE); }
+                };
                 // The Runnable runs on the main thread about 166 ms after it is posted, but only
                 // once this click handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() { jsonEditP.setVisibility(View.VISIBLE); }
-                }, 166L);
+                mainHandler.postDelayed(showEditP, 166L);
                 // Same open, write and close pattern as the previous handler, with its own
                 // decrypted database name and statements.
                 SQLiteOpenHelper hlpr2 = new SQLiteOpenHelper(StorageDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -232,12 +236,9 @@
                     hlpr2.close();
                 }
                 // This second post is made after the SQL finished, so its 373 ms count starts
-                // later than the 166 ms one above; the two runnables may fire in either order if
-                // the SQL is slow.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() { jsonEditP.setVisibility(View.VISIBLE); }
-                }, 373L);
+                // later than the 166 ms one above; as its delay is also longer, it always comes
+                // due after the first, however slow the SQL is.
+                mainHandler.postDelayed(showEditP, 373L);
             }
         });
 
